Tapping crop writes the picture, copies it into the gallery and announces it to the scanner on the main thread. The screen is frozen the whole time and gives no sign of work. If the file cannot be written, nothing is shown either, so the tap looks ignored.

The screen should stay responsive while the picture is saved, show that saving is under way and accept only one crop at a time. A failed write should be reported to the user, with a retry possible. Leaving during a save must not open the next screen. Folder, file naming and the forwarded path stay as they are.

The crop case in processClick does everything in one go. It takes the bitmap from mCropView, makes the folder, compresses the bitmap to JPEG at quality 100, calls MediaStore.Images.Media.insertImage, sends the scanner broadcast and launches the next screen. A click handler runs on the main thread, so all of that happens between the tap and the next frame the user can see.

The expensive parts are easy to pick out. Compressing at the highest quality costs time in proportion to the pixel count, and the frame is square but its output size is not limited in these lines. insertImage is worse than its name suggests: it decodes the file that was just written and stores its own copy in the gallery. On slow storage and a large photo, that is enough to freeze the screen noticeably, and in a bad case the system may offer to close the app.

The second gap is failure. When opening or writing the stream throws, saved is still false, the stack trace is printed and the method returns. The user sees a crop screen that did nothing and cannot tell a missed tap from a full disk. There is a quieter case too: Bitmap.compress reports failure by returning false, and that result is ignored, so the path of a broken file goes on as if all were well.

What has to stay on the main thread is mCropView.getOutput(), because it reads the state of a view the user can still drag. Everything after it works on a plain Bitmap and a File and can move. So I take the bitmap and resolve the folder in the click handler, then hand both to a background task that returns a path, or null when the file itself could not be written.

I use an AsyncTask as a static nested class. A bare Thread with runOnUiThread would also work, but an anonymous runnable would hold the activity for as long as the write lasts, and the hand-back and the check for a dead screen would still have to be written by hand. The presenter here is a DisposablePresenter, which hints at a reactive style elsewhere, but nothing in this code uses such a chain and I would rather not introduce one for a single job. AsyncTask is deprecated on recent platform levels, yet it still works and keeps the change inside this class.

The task holds the activity through a WeakReference and uses the application context for the content resolver and the broadcast. Neither of those needs an activity. The folder name is different: it comes from the app_name string, and an activity may resolve strings in another language than the application does. If I looked it up in the task, the folder could change for some users. Building the File in the click handler with the activity's own resources avoids that.

The existing distinction between the two kinds of failure has to survive. Today a failure before the stream is closed stops the flow, while a failure in insertImage or the broadcast is only logged and the path is still forwarded. I express this as two separate try blocks in the task: the first returns null on an exception, the second only prints. The saved flag then has no purpose. A false result from compress joins the first group, since the picture was not written.

While the task runs, the crop label is disabled and its text reads 保存中…. Disabling it is also the guard against a second crop, because a disabled view swallows touches without delivering a click. Under the blocking version a second tap can wait in the input queue until the handler returns, and would then probably write another file and launch the next screen again. I remember the label's original text when saving starts instead of hard-coding it, since that text presumably comes from the layout.

The label has to be restored after success as well as after failure. The next screen is launched with TransitionType.CAN_BACK, so the user can probably come back to this one and crop again. A label left disabled would make that return useless. Restoring it first, in one place, covers both outcomes. It does leave a short moment between restoring and the new screen covering this one, but that is no wider than what exists today.

Now that the screen is live during a save, the user can press cancel or back, which was not possible in practice before. When the task finishes it checks that the activity still exists and is neither finishing nor destroyed, and otherwise does nothing. Without that check it would touch views of a dead screen and open the next one on top of whatever the user went to. isDestroyed needs API 17, which the app's minimum probably exceeds, though it is worth confirming. The picture already being written still ends up in the folder and the gallery; I accept that, since deleting it after the gallery has been told would be messier.

A recreation in the middle of a save, such as a rotation, falls under the same check: the old activity is destroyed, the result is dropped and the new instance starts with an enabled label. The user has to tap once more. If the user goes to the home screen instead, the activity is alive and the launch is attempted, though newer platform versions may refuse a start from the background. In that case the crop screen is still there with a working label.

Take a normal tap at clock value 1700000000000. Today the handler writes 1700000000000.jpg in the app folder, inserts and broadcasts, and only then launches EntryInformationWebViewActivity with image_path set to the file's absolute path; the screen is frozen until that point. Afterwards the handler returns as soon as the task is queued, the label reads 保存中…, and the same file name pattern, folder and image_path are used when the task reports back. The clock is read slightly later, inside the task, which does not matter to anyone using the path.

Now take a folder that cannot be created. mkdir returns false, and new FileOutputStream throws FileNotFoundException. Today saved is false, the trace is printed and the method returns with nothing on screen. Afterwards the task prints the trace and returns null, onCropSaved puts the label back and a toast says 图片保存失败，请重试. No screen is launched in either version. If instead only insertImage throws, both versions log it and forward the path.

Tests should pin the outcomes rather than the threading details. A successful save launches once with the path of an existing file and leaves the label enabled with its original text. An unwritable folder launches nothing, shows the toast and allows another try. A failing gallery insert still launches. Finishing the activity before the task reports back launches nothing. A second tap during a save produces no second file. The class is still launched in the same way by PicturePreviewActivity, so nothing changes on that side.

@@ -2,15 +2,18 @@
  * Lets the user crop the image whose path arrives in the "select" extra to a square, then passes
  * the result on. initView builds a URI for that file and loads it into the CropView. The cancel
  * and crop labels use the activity as click listener, and processClick handles their ids. On crop,
- * the bitmap is written as a JPEG into a folder named after the app on external storage, added to
- * the media store and announced to the media scanner. Its path is then sent to
- * EntryInformationWebViewActivity as "image_path".
+ * a background task writes the bitmap as a JPEG into a folder named after the app on external
+ * storage, adds it to the media store and announces it to the media scanner. The crop label is
+ * disabled meanwhile. The path is then sent to EntryInformationWebViewActivity as "image_path";
+ * if the file could not be written, a toast says so and the screen stays open.
  */
 package com.cyvozo.teacher.am.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class CropActivity extends BaseMvpActivity {
 
@@ -53,6 +58,8 @@
 
     private Uri imageUri;
     private String imagePath;
+    // Text of the crop label, kept while the label shows the saving state.
+    private CharSequence cropLabel;
 
     /**
      * 初始化数据
@@ -122,6 +129,34 @@
     }
 
     /**
+     * 切换保存状态，保存期间不可再次裁剪
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            cropLabel = textViewCrop.getText();
+            textViewCrop.setText("保存中…");
+        } else {
+            textViewCrop.setText(cropLabel);
+        }
+        textViewCrop.setEnabled(!saving);
+    }
+
+    /**
+     * 保存结束，newPath 为 null 表示保存失败
+     */
+    private void onCropSaved(String newPath) {
+        // Restored on success too, because the user can come back to this screen.
+        setSaving(false);
+        if (newPath == null) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("image_path", newPath);
+        launchActivity(EntryInformationWebViewActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -131,51 +166,82 @@
                 back2Pre();
                 break;
             case R.id.tv_crop:
+                // getOutput reads the view, so it stays on the main thread.
                 Bitmap output = mCropView.getOutput();
                 // The folder is named by the app_name string and sits directly under external
                 // storage; mkdir creates only this one level.
                 File dir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The file is named by the millisecond clock.
-                String fileName = (System.currentTimeMillis() + ".jpg");
-                File file = new File(dir, fileName);
-                // saved tells failures apart. If anything fails before the file is written and
-                // closed, the method returns with nothing launched. If only the media store insert
-                // or the scanner broadcast fails, the error is logged and the path is still
-                // forwarded.
-                boolean saved = false;
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    try {
-                        // 100 is the highest JPEG quality setting. The finally block closes the
-                        // stream even when compress or flush throws.
-                        output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    saved = true;
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    //通知系统相册刷新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (!saved) {
-                        return;
-                    }
-                }
-                // The path is forwarded only when the file itself was written.
-                String newPath = file.getAbsolutePath();
-                Bundle bundle = new Bundle();
-                bundle.putString("image_path", newPath);
-                launchActivity(EntryInformationWebViewActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
+                setSaving(true);
+                new SaveCropTask(this, output, dir).execute();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 后台保存裁剪后的图片
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<CropActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap output;
+        private final File dir;
+
+        SaveCropTask(CropActivity activity, Bitmap output, File dir) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.output = output;
+            this.dir = dir;
+        }
+
+        // Returns the path of the file, or null if the file itself could not be written.
+        @Override
+        protected String doInBackground(Void... params) {
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            // The file is named by the millisecond clock.
+            String fileName = (System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, fileName);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    // 100 is the highest JPEG quality setting. The finally block closes the
+                    // stream even when compress fails or flush throws.
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        return null;
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The file exists from here on, so a failure below is only logged.
+            try {
+                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                //通知系统相册刷新
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return file.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String newPath) {
+            CropActivity activity = activityRef.get();
+            // The user may have left the screen while the file was being written.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.onCropSaved(newPath);
+        }
+    }
+
 
 }
